The answer in NewStudent carries its success flag, its grant flag and its monay only as text. Each caller has to decide for itself which texts mean yes, check entity and user_priv for null, and parse the amount, so two screens can read one answer differently.

Callers should be able to ask the answer directly whether it succeeded, whether the user has a grant, and what monay is as a number. "true" in any letter case and "1" mean yes; anything else means no. A grant counts only on a successful answer. A missing or unreadable amount gives no number. The existing accessors must keep working unchanged.

NewStudent is a plain holder. successX is a String, and its own comment says that it is not a boolean and that callers test its text content. The nested UserPrivBean has the same trait: is_grant is described as text, so any flag test compares its content. The class therefore documents a burden that it hands to every reader, and gives no help with it.

The cause is that the meaning of these texts lives nowhere. A caller comparing successX with "true" and another comparing it with "1" are both following the comments, yet they disagree on the same object. Nothing in the accessors settles which of them is right, because getSuccessX simply returns the stored String.

The path to the grant makes this worse. The comment on user_priv says that it is null until set and that callers must check it before reading is_grant, msg or monay. The entity field is also null until its setter runs. So a single yes or no question takes two null checks and two text comparisons, repeated wherever the question comes up.

I want the answer object to respond to three questions itself: did it succeed, is there a grant, and what is monay as a number. The first two share one rule for what a set flag looks like, and that rule belongs in a single private helper on the outer class. The nested classes can call it because they sit inside NewStudent, so there is no need for a copy at each level.

The rule accepts "true" in any letter case and "1", after trimming. These are the two usual ways a boolean arrives as text. Everything else, null included, reads as not set. I do not know every text the sender may use, so that still has to be checked against real answers. If another spelling turns up, one line changes and every question follows. An unknown text falling to false is the careful direction, since a grant should never be inferred from something not understood.

One alternative is to turn successX and is_grant into booleans. I reject that, because getSuccessX, setSuccessX and the is_grant pair would change type and break whoever passes or receives Strings today. The objects are probably also filled from a parsed response, where a changed field type could make the parsing fail. Keeping the stored Strings and adding readings beside them avoids both problems.

Naming matters for the same reason. A method that starts with get or is could be picked up as a property by a mapper that works from accessors, and would then appear in written output. I use hasSucceeded, hasGrant and monayAmount, which do not follow that pattern, and I add no instance fields. The set of stored values is therefore the same as before.

The grant question exists at three levels. On UserPrivBean it is just the reading of is_grant. On EntityBean it also requires user_priv to be present. On NewStudent it further requires that successX reads as set and that there is an entity. The last condition is deliberate: an answer that failed as a whole should not be used to claim a grant, even if a nested object happens to say so. Someone who wants the bare flag can still ask the nested object.

The amount is treated differently. At the outer level it does not depend on success or on the grant, because monay may well accompany a refusal and I see no reason to hide it. It returns a BigDecimal rather than a double so that a text such as "12.50" keeps its exact value and its two decimals. This needs one import, from the standard library.

When monay is null, blank or not a number, the result is null. Zero would be wrong, because a caller could not tell it from a real "0". Letting NumberFormatException escape would push a try block into every caller, which is the kind of repetition I am trying to end. The raw text stays available through getMonay for anyone who needs to show or examine what arrived.

Take an answer with successX "True", an entity, and a user_priv with is_grant "1" and monay "12.50". Today getSuccessX gives "True", so a caller testing equals with "true" concludes that it failed, while the grant takes a walk through getEntity, getUser_priv and getIs_grant to reach "1". With the new readings, hasSucceeded is true, hasGrant on the outer object is true, and monayAmount is the BigDecimal 12.50.

Now take successX "0", no user_priv set, and an entity present. Today getUser_priv returns null and a caller that goes straight on to getIs_grant gets a NullPointerException. With the new readings hasSucceeded and hasGrant are false and monayAmount is null. If a user_priv is present with monay "1,200", getMonay still returns that text, but monayAmount is null, since BigDecimal does not accept the comma. I prefer that to guessing whether a comma groups digits or marks decimals.

Several comments stop being accurate once this is in place. The one on successX says that callers test the text, the one on user_priv says that callers must check it, and the one on UserPrivBean says that a flag test compares content. Each should point to the new readings, while the user_priv comment must still warn those who go through getUser_priv directly. The class description should also mention that typed readings exist and that the stored Strings are untouched.

A test should pin down the flag texts first: "true", "TRUE", " 1 " as set, and null, "", "0", "false" and "yes" as not set, for both successX and is_grant. It should then check that the outer hasGrant is false when success is not set despite is_grant "1", when entity is null, and when user_priv is null. For the amount it should cover "12.50", "0", a blank text, "1,200" and null. Finally it should confirm that getSuccessX, getIs_grant and getMonay return exactly the String that was set, spaces and letter case included.

@@ -1,14 +1,17 @@
 /*
  * Wraps a successX String and an EntityBean holding a user's identity fields and a nested
- * UserPrivBean, passed through plain accessors. Every leaf value is a String, and each object
- * field is null until its setter runs.
+ * UserPrivBean, passed through plain accessors. Every leaf value is stored as a String, and each
+ * object field is null until its setter runs. hasSucceeded, hasGrant and monayAmount read the
+ * flag and number texts as typed values; the stored Strings stay as they were set.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
+
 public class NewStudent extends BaseEntity {
     /**
-     * successX is a String, not a boolean, so callers test its text content. It reads null until
-     * set.
+     * successX is a String, not a boolean. hasSucceeded reads its text content, so callers need
+     * not test it themselves. It reads null until set.
      */
     private String successX;
     private EntityBean entity;
@@ -21,12 +24,47 @@
         this.successX = successX;
     }
 
+    /**
+     * True when successX reads as a set flag, see textFlag. Null or any other text gives false.
+     */
+    public boolean hasSucceeded() {
+        return textFlag(successX);
+    }
+
     public EntityBean getEntity() {
         return entity;
     }
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * True only when successX reads as set and the entity carries a user_priv whose is_grant
+     * reads as set. A missing part anywhere on that path means no grant.
+     */
+    public boolean hasGrant() {
+        return hasSucceeded() && entity != null && entity.hasGrant();
+    }
+
+    /**
+     * The monay of the nested user_priv as a number, whether or not there is a grant. Null when
+     * there is no entity, no user_priv or no readable number.
+     */
+    public BigDecimal monayAmount() {
+        return entity == null ? null : entity.monayAmount();
+    }
+
+    /**
+     * The one place that decides which texts count as a set flag: "true" in any letter case, or
+     * "1", with surrounding whitespace ignored. Everything else, null included, is not set.
+     */
+    private static boolean textFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public static class EntityBean {
@@ -45,7 +83,8 @@
         private String ticket;
         private String uid;
         /**
-         * Null until set, so callers must check it before reading is_grant, msg or monay.
+         * Null until set. hasGrant and monayAmount allow for that; callers that go through
+         * getUser_priv to reach is_grant, msg or monay must still check it first.
          */
         private UserPrivBean user_priv;
 
@@ -97,6 +136,22 @@
             this.ticket = ticket;
         }
 
+        /**
+         * True when user_priv is present and its is_grant reads as set. The success flag of the
+         * enclosing answer is not looked at here.
+         */
+        public boolean hasGrant() {
+            return user_priv != null && user_priv.hasGrant();
+        }
+
+        /**
+         * The monay of user_priv as a number, or null when user_priv or a readable number is
+         * missing.
+         */
+        public BigDecimal monayAmount() {
+            return user_priv == null ? null : user_priv.monayAmount();
+        }
+
         public UserPrivBean getUser_priv() {
             return user_priv;
         }
@@ -106,8 +161,8 @@
         }
 
         /**
-         * Three Strings with no defaults or checks. is_grant is text, so any flag test compares
-         * its content.
+         * Three Strings stored with no defaults or checks. is_grant and monay are text; hasGrant
+         * and monayAmount give them as a boolean and a number.
          */
         public static class UserPrivBean {
 
@@ -119,6 +174,13 @@
                 return is_grant;
             }
 
+            /**
+             * True when is_grant reads as a set flag, by the same rule as successX.
+             */
+            public boolean hasGrant() {
+                return textFlag(is_grant);
+            }
+
             public String getMonay() {
                 return monay;
             }
@@ -127,6 +189,21 @@
                 this.monay = monay;
             }
 
+            /**
+             * monay as an exact decimal. Null, blank or non-numeric text gives null rather than
+             * zero, so a missing amount is never taken for a real "0".
+             */
+            public BigDecimal monayAmount() {
+                if (monay == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(monay.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setIs_grant(String is_grant) {
                 this.is_grant = is_grant;
             }
